The size roll has no memory of what it has already done. Every time a Pokemon reaches one of the five events it is rolled again from scratch. A Pokemon that passes through two events, such as a bobber or snack spawn that probably also raises the general entity spawn, gets two chances at being modified, so the configured modification chance is not what players see. The roll also overwrites a scale that was deliberately set earlier, for example by spawn properties or a command. Each Pokemon's size should be decided exactly once, and a scale that was already set should be kept.

Today applyScaleToPokemon does its work unconditionally. After the null check it reads the config and rolls against modificationChance. If that roll passes, it picks bounds, asks the active algorithm for a value, applies the floor clamp and calls setScaleModifier. Nothing records that a Pokemon has been handled, and nothing looks at the modifier it already carries. Every call is therefore a fresh decision that can replace whatever came before.

This causes two problems. The first is repeated events. The entity-backed handlers subscribe to POKEMON_ENTITY_SPAWN, POKE_SNACK_SPAWN_POKEMON_POST and BOBBER_SPAWN_POKEMON_POST. A snack or bobber spawn probably goes through the general spawning path as well, so the same Pokemon probably arrives here twice. Take a chance of 0.85. The first roll might be 0.9, which is greater than 0.85, so the method returns and the Pokemon keeps 1.0. The second roll might be 0.3, which passes, so the Pokemon is scaled after all. Across both events the chance that it is left alone drops from about 15% to about 0.15 × 0.15, which is roughly 2%. When both rolls pass, the second value silently replaces the first.

The second problem is overwriting. A Pokemon may reach these events with a scale already set by something that meant it, such as spawn properties in a datapack or a command. Say it arrives with 0.5. The current code replaces that 0.5 with a rolled value about 85% of the time, so the intended size is lost.

I want one rule that covers both cases: the first event decides the Pokemon's size, and no later event changes it. To remember which Pokemon have been decided, I keep a set of them inside this class. I build it with Collections.newSetFromMap over a WeakHashMap, so released, despawned or unloaded Pokemon are not held in memory, and I wrap it in Collections.synchronizedSet. Events should all run on the server thread, but the wrapper costs little and removes any doubt. Pokemon probably keeps identity equality, which is what a membership set needs here.

I also considered storing a marker on the Pokemon itself. That would change saved data, which I want to avoid. I also considered treating any non-default modifier as "already decided" and dropping the set. That is not enough: when the chance roll fails, the Pokemon still holds the default 1.0, so a second event would roll again. That is exactly the case the set is there for.

The order of checks matters. The Pokemon goes into the set before the chance roll, so a failed roll also counts as a decision, and later events honour the "leave it alone" outcome. After that, a modifier different from 1.0f means something else already chose a size, and the method returns without touching it. I compare against a named default constant, because Cobblemon probably starts every Pokemon at 1.0f. One limit follows from this: a preset of exactly 1.0 cannot be told apart from "unset", so such a Pokemon is still rolled. That is acceptable, since a preset of 1.0 asks for the normal size anyway.

With the change, the bobber example above rolls once. The 0.9 roll marks the Pokemon as decided, the second event returns at the guard, and the Pokemon stays at 1.0. The Pokemon that arrives with 0.5 keeps 0.5 every time. Everything after the guards stays the same: the override and config bounds, the algorithm call, the floor clamp, setScaleModifier and the packet for starters and fossils. The entity handlers still call method_18382 after applyScaleToPokemon returns. When nothing was stored, that call simply recomputes the same dimensions. On the starter and fossil path, an early return means no packet is sent, which is right because no new value was stored. The header comment needs a line saying that the method decides each Pokemon at most once and keeps a preset scale. The chance comment stays true.

A test should run applyScaleToPokemon twice on the same Pokemon with the chance forced to 1. It should check that the second call leaves the first value in place, and that a failed first roll keeps 1.0 through a second call. It should also check that a Pokemon preset to 0.5 comes out at 0.5, and that a fresh Pokemon at 1.0 is still scaled normally.

@@ -1,8 +1,9 @@
 /*
  * Rolls a random size multiplier for a Pokemon whenever Cobblemon produces one through a wild
  * spawn, a Poke Snack, a fishing bobber, a starter pick or a fossil revival. Every handler funnels
- * into applyScaleToPokemon, which reads the live ScaleConfig, takes bounds from a datapack
- * override or from the config, asks the active algorithm for a value, floors the visible size and
+ * into applyScaleToPokemon, which decides each Pokemon at most once and keeps any scale set before
+ * the first event. Otherwise it reads the live ScaleConfig, takes bounds from a datapack override
+ * or from the config, asks the active algorithm for a value, floors the visible size and
  * stores the result on the Pokemon. Entity-backed spawns then call method_18382 on the entity,
  * while the starter and fossil paths push the new scale to the receiving player in a packet.
  * register must be called once to attach the five listeners.
@@ -19,6 +20,9 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.valvatia.cobblemon.scale.common.CobbleScaleCore;
@@ -34,6 +38,18 @@
  * and starter selection events to attach scaling variables.
  */
 public final class ScaleLifecycleInterceptor {
+
+    /**
+     * Scale modifier a Pokemon carries when nothing has chosen a size for it yet.
+     */
+    private static final float DEFAULT_SCALE_MODIFIER = 1.0f;
+
+    /**
+     * Pokemon whose size has already been decided, whether or not the roll changed it. Weak keys
+     * let released or despawned Pokemon be collected.
+     */
+    private static final Set<Pokemon> DECIDED_POKEMON =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private ScaleLifecycleInterceptor() {}
 
@@ -100,6 +116,15 @@
         // A missing Pokemon is ignored, so an event that carries none never throws.
         if (pokemon == null) return;
 
+        // Each Pokemon is decided at most once, so one that reaches two events (for example a
+        // bobber spawn that also raises the entity spawn event) keeps its first result, including
+        // a failed chance roll.
+        if (!DECIDED_POKEMON.add(pokemon)) return;
+
+        // A scale chosen before the first event (spawn properties, commands) is kept as is. A
+        // preset of exactly the default cannot be told apart and is rolled like any other.
+        if (pokemon.getScaleModifier() != DEFAULT_SCALE_MODIFIER) return;
+
         // Read once per call, so a config update takes effect from the next event on.
         ScaleConfig config = ScaleConfigManager.getConfig();
 
